Opening a category currently makes every sub-category's review list fetch its first page at once, because all pages are kept alive and each one requests reviews as soon as it is set up. For a category with many sub-categories that is a burst of requests for tabs the reader may never look at, competing with the one on screen.

Please fetch reviews only for the tab being shown and the tabs directly beside it, and let the others wait until the reader gets near them. Lists that have already been loaded must still survive switching tabs.

The pager is told to keep every page but the visible one alive: `offscreenPageLimit` is `item.subCategory.size - 1`. The comment gives the aim, which is that switching tabs does not reload lists. The side effect is that every `ListFragment` is created together. Each one's `getObservable` goes straight to `reviewRepository.categoryReviews`, with nothing in between that asks whether anyone is looking at that tab.

So the cost of opening the screen grows with the number of sub-categories. Take six of them, with the reader arriving on index 2. The limit is 5, all six fragments exist, and as soon as the base fragment asks each for its first page, six requests go out. Only one of them fills the list on screen. The other five compete with it for the connection, and some may be for tabs the reader never opens.

The obvious move is to lower the limit to 1, so the pager only builds neighbouring pages. I don't want that. The limit is what keeps a loaded list alive, and with a smaller one the pager would tear down the views of distant pages, so coming back to a tab could mean a reload. That trades one waste for another. Being alive and being allowed to load are two separate things, and here only the second needs to change.

Another candidate is the fragment's own user-visible hint, which the stock pager adapter maintains. It would work for the tab on screen, but it only says "I am the current page". A reader who swipes to the next tab would then start from nothing each time, where today that list has probably arrived already. I would rather keep the direct neighbours warm, and that takes someone who knows positions. `PagerAdapter` does.

So the adapter records each page it hands out, by position, and when the pager reports its primary item it lets that page and the ones on either side load. I record in `instantiateItem` and not in `getItem`, because after the activity is recreated the stock `FragmentPagerAdapter` reuses fragments found by tag and never calls `getItem` for them. A page recorded only in `getItem` would then be missing from the lookup and wait forever.

On the fragment side I need something that holds a request back and later lets it through without the base class knowing. The file already uses RxJava 1, and a `BehaviorSubject` fits well. `getObservable` returns the gate's first value flat-mapped into the repository call. Until a value arrives nothing is requested; once one has arrived it is replayed to every later subscriber, so second and third pages pass straight through. Calling `allowLoading` repeatedly is harmless, because each waiting request takes a single value. That matters since the pager reports its primary item many times.

With the same six sub-categories and index 2, the new lines open the gates of positions 1, 2 and 3, so three requests go out and positions 0, 4 and 5 wait. Moving to index 3 opens position 4 as well; 2 and 3 are open already and nothing is fetched again. Starting at index 0, the loop also looks up position -1, which is not in the `SparseArray` and gives null, so the safe call skips it and only 0 and 1 load. The same holds past the last tab. With two sub-categories both still load immediately, as they do today.

Order matters on first display. The stock pager instantiates the pages around the current one, reports the primary item, and only then commits the fragment transaction. The gates for the starting tab and its neighbours are therefore open before those fragments ask for anything, and they see no delay. The pager here also takes an `initPosition`, so it is probably a subclass. If it settled on page 0 before moving to the requested index, the neighbours of page 0 would load too. That would be a few extra requests and not a wrong result, but it is worth checking.

The loading view deserves care. `start` is still an `Action0` only when `lastPage.isFirstPage`, and it is still passed to the repository, which probably runs it on subscription. Since that subscription now happens inside the `flatMap`, a waiting tab does not call `showLoading` until its request really begins. What a waiting page draws before that is up to the base fragment. The reader should rarely see it, because a page is released when it becomes a neighbour, though a jump across the strip to a distant tab will show its loading state on first opening. That is the one visible cost, and I accept it.

I compute `lastPage.nextPage()` before the wait, exactly when it is evaluated today, so a page object that changes in the meantime cannot shift the request. The token is read inside the lambda instead, which means a tab opened long after the screen appeared uses the token current at that moment. The gate belongs to the fragment, so a request still waiting when the screen closes holds nothing beyond the fragment itself, and the base class probably ties the subscription to the lifecycle anyway.

Nothing changes for the way in. The category overview starts this screen through `startThis` with a category id and a sub-category id, and that keeps working untouched. The comment beside the page limit remains true, but it now invites the conclusion that every live page loads, so I extend it. The overview at the top of the file gets a sentence about waiting for the same reason.

A test should use a repository stub that records the sub-category ids it is asked for. Six sub-categories opened at index 2 should record exactly the ids at 1, 2 and 3; selecting index 5 should then add 4 and 5 and leave 0 unrequested. Returning to index 2 should add nothing. At the fragment level, subscribing to `getObservable` before `allowLoading` should record no call, and calling `allowLoading` twice should record one.

@@ -3,8 +3,10 @@
  * per sub-category. onInitViews calls request, which fetches the category through the injected
  * repository; on success setUpTabViews builds the tabs and pager and starts on the sub-category
  * whose id came in the intent. Each page is a ListFragment that reads its ids and names from its
- * arguments and loads reviews page by page. The fragment shows them through Adapter, whose rows
- * open a review and send a click event tagged with the category data.
+ * arguments and loads reviews page by page, but not before PagerAdapter allows it: only the
+ * visible tab and its direct neighbours load, the others wait until the reader gets near them. The
+ * fragment shows the reviews through Adapter, whose rows open a review and send a click event
+ * tagged with the category data.
  */
 package com.veltania.xbox.activity.detail
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,7 @@
 import com.veltania.xbox.widget.tab.SmartTabLayout
 import rx.Observable
 import rx.functions.Action0
+import rx.subjects.BehaviorSubject
 import javax.inject.Inject
 
 class CategoryReviewsDetailActivity : BaseLoadingActivity<ActivityCategoryReviewsDetailBinding>() {
@@ -132,7 +136,8 @@
         binding.tabLayout.setIndicatorDrawable(SmartTabLayout.RoundRectIndicator(applicationContext))
         binding.tabLayout.setTabAdapter(TabAdapter(item))
         // Keeps every page but the visible one alive, e.g. 4 sub-categories give a limit of 3, so
-        // switching tabs does not reload lists.
+        // switching tabs does not reload lists. Being alive does not make a page load its reviews:
+        // PagerAdapter releases pages as the reader gets near them.
         binding.viewPager.offscreenPageLimit = item.subCategory.size - 1
         // Only TextView tabs are restyled: the selected tab gets font "m" and the unselected one
         // gets "r".
@@ -204,9 +209,40 @@
 
     /**
      * Builds one ListFragment per sub-category, passing its id, the parent category's name as the
-     * title, and its own name.
+     * title, and its own name. It also decides which of them may load: the current page and the
+     * one on either side.
      */
     inner class PagerAdapter(fm: FragmentManager, var item: CategoryReviewsItem) : FragmentPagerAdapter(fm) {
+
+        /**
+         * The pages handed to the pager so far, by position.
+         */
+        private val pages = SparseArray<ListFragment>()
+
+        /**
+         * Pages are recorded here and not in getItem, which is skipped for fragments that the
+         * fragment manager has restored.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is ListFragment) {
+                pages.put(position, page)
+            }
+            return page
+        }
+
+        /**
+         * Called by the pager again and again for the same page, which is fine because allowing a
+         * page twice has no further effect. Example: with position 2, pages 1, 2 and 3 may load.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            super.setPrimaryItem(container, position, page)
+            // Positions before the first or after the last page are simply not found.
+            for (index in position - 1..position + 1) {
+                pages[index]?.allowLoading()
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
             val sub = item.subCategory[position]
             return ListFragment.newInstance(sub._id, item.name, sub.name)
@@ -322,11 +358,29 @@
                 it.firstCategoryName = arguments?.getString("TITLE") ?: ""
             }
 
+        /**
+         * Stays empty until this page may load. Its value is then replayed to every later
+         * subscriber, so only requests made before that moment have to wait.
+         */
+        private val loadGate: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+
+        /**
+         * Releases a waiting request, if there is one, and lets all later ones through.
+         */
+        fun allowLoading() {
+            loadGate.onNext(true)
+        }
+
         override fun getObservable(lastPage: PageInfo): Observable<PageableListItem<CategoryReviewDetailListItem>> {
             // Only the first page request shows the loading view; later pages pass null as the
             // start action.
             val start: Action0? = if (lastPage.isFirstPage) Action0 { showLoading() } else null
-            return reviewRepository.categoryReviews(token, subCategoryId, lastPage.nextPage(), start)
+            val nextPage = lastPage.nextPage()
+            // The repository is not asked before the gate opens, and take(1) keeps repeated
+            // allowLoading calls from sending the same request again.
+            return loadGate.take(1).flatMap {
+                reviewRepository.categoryReviews(token, subCategoryId, nextPage, start)
+            }
         }
 
         /**
